A view model finds its model type by looking only at its own superclass and the one above it, and always takes the first type argument there. If a screen is derived one level further, construction crashes. If an intermediate base class lists another type parameter before the model, the view model ends up with no model. A model type that is itself generic is not recognised either. The model should be the type actually bound to the view model's model parameter, at whatever level and position it is bound. Hierarchies that work today, and the way genuinely undeterminable ones fail, should stay as they are.

The view model creates its own model: the constructor asks getModelClass() for a class, calls newInstance() on it and then runs onViewModelCreated(). Everything therefore depends on that lookup being right. The present lookup is a guess about the shape of the hierarchy. It takes the generic superclass of the runtime class, casts it to ParameterizedType and reads argument zero. If a ClassCastException comes out of that, it repeats the same steps one superclass higher. Any failure there is swallowed, and the method returns null.

Two assumptions are baked in: that the model is bound at most one class above the runtime class, and that it is the first argument at that level. Neither follows from the declaration of LLBaseViewModel. That class only says that it has a parameter M extending LLBaseModel. A subclass may bind M directly, pass it on through a parameter of its own, or have further subclasses with no type arguments at all.

Take depth first. KCinemaViewModel extends LLBaseViewModel with KCinemaModel. Suppose a class extends it, and another class extends that one. For an instance of the last class, the generic superclass is a plain Class, so the first cast fails. One level up, the generic superclass is KCinemaViewModel itself, again a plain Class, so the second cast fails as well and the result is null. The constructor then calls newInstance() on null. The catch clause covers InstantiationException, IllegalAccessException and ClassCastException, but not NullPointerException, so the whole construction fails. With the new lookup, the climb carries on to the level where KCinemaModel is bound, and that class is returned.

Now position. Imagine a base ListViewModel with parameters I and M, in that order, which extends LLBaseViewModel with its M, and a FilmListViewModel binding them to Film and FilmListModel. Argument zero is Film, which casts to Class without trouble, so the lookup returns it confidently. If Film has a public no-argument constructor, the instance is created and then fails the cast to the model type. The exception is printed and mModel stays null. Any later use of getModel() then fails far from the cause, which is arguably worse than the crash in the first case. Under the new code, LLBaseViewModel's M leads to ListViewModel's M, which leads to FilmListModel, and Film is never considered.

The fix is to ask the question the class really poses: what is bound to LLBaseViewModel's own type parameter? I climb from getClass() until I reach LLBaseViewModel.class and record, for every parameterized superclass on the way, which argument each of its type parameters receives. Then I start from LLBaseViewModel's parameter and follow the records for as long as the answer is another type variable. The loop always terminates, because each step moves to a variable declared lower in the hierarchy.

A smaller repair would be to add a third level, or to turn the retry into a loop that returns the first argument that happens to be a Class. That cures the depth problem but keeps the position problem. Scanning the arguments for one assignable to LLBaseModel is closer, yet it still guesses when a base class has two model-like parameters. Following the type variables needs no guess, and the extra code is two short helpers.

One more shape comes along naturally. If the model type is itself parameterized, the bound argument is a ParameterizedType and not a Class, so the present cast fails even when the binding is right there on the direct superclass. Taking the raw type of such an argument gives the class that newInstance() needs. Type arguments are erased at run time anyway, so nothing is lost by that.

Some hierarchies really do not name a model: one that extends a base class in raw form, or a generic view model instantiated directly so that its own parameter stays open. I considered falling back to the declared bound of the variable, but that could silently create a model of a broader type than the one getModel() promises. So the lookup still returns null there, and the constructor still throws as it does now. The comment in the constructor suggests that every failure is merely printed, so I spell out this exception to it.

For the shapes in use the result is the same. A class that binds its model directly on LLBaseViewModel, as KCinemaViewModel does, resolves in a single step. A base class that forwards its only parameter also gives the same answer as before. The one hierarchy that resolves differently without having failed is one where the first argument is a usable model but M is bound to something else. There the new answer is the one that matches the type of getModel(). I would expect no such class to exist, though a quick search of the intermediate base classes should confirm it.

The old comment says the lookup is the same as the one the fragment uses. That stops being true, so it has to go. The fragment's lookup answers a question of its own, and I leave it alone here.

Tests should go through getModel() on small fixture classes and check the exact class of the result: a direct binding, a forwarded parameter, two plain subclasses below the binding, the model as second parameter, and a generic model type. Another test should pin that a raw hierarchy still throws from the constructor. The second-parameter case matters most, because today it fails with nothing but a printed stack trace.

@@ -7,6 +7,10 @@
 import com.zenbezo.cellcomtvsdk.arch.model.LLBaseModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -14,6 +18,11 @@
  * <p>
  * implementing view model, it bind the view to the data model and using view model as control layer
  * between data and runtime
+ * <p>
+ * The model is created from the type bound to M. It may be bound at any level of the hierarchy and
+ * at any position among the type parameters of an intermediate class.
+ *
+ * @param <M> Model type, has to be bound by the class that is instantiated or one of its parents
  */
 public abstract class LLBaseViewModel<M extends LLBaseModel>
         extends AndroidViewModel {
@@ -27,7 +36,8 @@
 
         try {
             // newInstance needs a public no-arg constructor on the model class. On failure the
-            // exception is only printed and mModel stays null.
+            // exception is only printed and mModel stays null. A hierarchy that binds no model type
+            // is different: getModelClass() returns null and the constructor throws.
             this.mModel = (M) getModelClass().newInstance();
             mModel.onViewModelCreated();
         } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
@@ -69,22 +79,23 @@
     /**
      * Fetching model class from current class
      *
-     * @return Model class
+     * @return Model class, or null when the hierarchy binds no model type
      */
     private Class getModelClass() {
-        // Same two-level lookup as the fragment uses. It returns null when neither level is
-        // parameterized.
-        try {
-            return (Class<M>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
-            try {
-                return (Class<M>) ((ParameterizedType) getClass().getSuperclass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-            } catch (Exception exx) {
-            }
+        final Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != LLBaseViewModel.class) {
+            collectTypeArguments(current.getGenericSuperclass(), typeArguments);
+            current = current.getSuperclass();
         }
-        return null;
+
+        // An intermediate class may bind M to a type parameter of its own, so follow the variables
+        // down until a real type is found.
+        Type modelType = LLBaseViewModel.class.getTypeParameters()[0];
+        while (modelType instanceof TypeVariable) {
+            modelType = typeArguments.get(modelType);
+        }
+        return toRawClass(modelType);
     }
 
     /**
@@ -95,4 +106,29 @@
     public M getModel() {
         return mModel;
     }
+
+    /**
+     * Record which argument each type parameter of the given superclass receives
+     */
+    private static void collectTypeArguments(Type superclass, Map<Type, Type> typeArguments) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) superclass;
+        final Type[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Get the class behind a type, a generic model type is reduced to its raw class
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
+    }
 }
